When the scanner runs at any speed other than normal, every camera frame goes on to be scanned, with nothing to hold the rate down. On slower devices that is a lot of work for little gain. Let callers set a minimum gap in milliseconds between scanned frames for those speeds, and release frames that come sooner. Without it, and at normal speed, nothing should change.

The only rule that drops a frame on load grounds today is the check on scanner.r == normal together with scanner.m. It closes a frame that arrives while another is in flight, and it applies to normal speed alone. At any other speed the condition is false whatever scanner.m holds, so each frame falls into the else branch and goes on towards processing. The work therefore follows the camera's frame rate, and a caller who wants fast scanning but not every single frame has no way to say so.

I could extend the in-flight flag to the other speeds, but that would change what current callers get and would tie the rate to how long one scan takes, not to a number the caller picks. A minimum gap is more direct and can be off by default. I put it on the dispatcher as a mutable property, minFrameIntervalMs, instead of a further constructor argument, so ActionDispatcher(target, kind) keeps its shape and the existing constructions compile as they are. The scanner object might look like a natural home too, but its class lives elsewhere and this can be done without touching it.

With the default of 0, or any negative value, the new check lets every frame through and does not even read the clock. Suppose frames arrive at 0, 50, 100, 150, 200 and 250 ms at a non-normal speed. Under the present lines all six go on. With the gap set to 200, the frames at 0 and 200 go on and the other four are closed. Only an accepted frame moves the mark; if dropped frames moved it as well, a steady stream at 50 ms would never let a second frame through. A dropped frame has to be closed just as the in-flight branch does, since otherwise the camera would probably stop delivering images.

A few details matter. The first frame must always pass, so the last accepted time starts as null and not as zero, because System.nanoTime() has an arbitrary origin. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the gap up, avoids overflow for a very large setting. The property is volatile because it may be set from a different thread than the one delivering frames. The last accepted time is a plain field, on the assumption that frames arrive one after another, which still has to be checked against how the analyzer is registered. A dispatcher of kind 2 only passes the frame to the one it wraps, so the gap has to be set on the inner one, and the property's comment should say so.

Tests should pin three things at a non-normal speed: with the default, two frames in quick succession both go on; with a gap of a minute, the first goes on and the second is closed; and at normal speed a gap has no effect, so the in-flight rule alone decides. A long gap keeps the second case independent of real timing.

@@ -101,6 +101,36 @@
      */
     constructor(scanner: n_2, surfaceProducer: SurfaceProducer) : this(surfaceProducer, 10)
 
+    /**
+     * Smallest gap in milliseconds between two scanned frames when the scanner does not run at
+     * normal speed; 0 or less scans every frame. A kind 2 dispatcher only forwards frames, so the
+     * gap has to be set on the dispatcher it wraps.
+     */
+    @JvmField
+    @Volatile
+    var minFrameIntervalMs: Long = 0L
+
+    // System.nanoTime() of the last frame let through by the gap; null until there is one.
+    private var lastFrameNanos: Long? = null
+
+    /**
+     * Returns whether a frame arriving now keeps the gap, and if so starts the next gap from it.
+     */
+    private fun claimFrameSlot(): Boolean {
+        val interval = minFrameIntervalMs
+        if (interval <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastFrameNanos
+        // Refused frames leave the mark alone, so a steady stream still gets through.
+        if (last != null && (now - last) / 1000000L < interval) {
+            return false
+        }
+        lastFrameNanos = now
+        return true
+    }
+
     override fun a(frame: z0_2) {
         // Kind 2 wraps another dispatcher and hands the frame on to it; every other kind treats
         // target as the scanner.
@@ -117,6 +147,10 @@
                 if (scanner.r == normal && scanner.m) {
                     // A frame that arrives while another is in flight at normal speed is dropped
                     // by closing it.
+                    frame.close()
+                } else if (scanner.r != normal && !claimFrameSlot()) {
+                    // At other speeds a frame that comes before the minimum gap is over is
+                    // dropped the same way.
                     frame.close()
                 } else {
                     if (scanner.r == normal) {
